The course record list fails silently. A failed request does nothing at all, and a non-success status or an unreadable response leaves no trace. Rows from a delayed response can land on the wrong page with no sign of it. A missing position or certNo argument quietly falls back to defaults. A period time without a space crashes the row binding with no hint of which appointment caused it. I want enough logging to tell these cases apart from a device log: what was requested, what came back, and why the list did or did not change. The list's behaviour should stay as it is.

Today getRecorddData builds a form with certNo, page and Contents.rows and posts it. The callback's onFailure is empty, so a network error leaves the list as it was and writes nothing anywhere. The only diagnostic in the whole method is the e.printStackTrace() in the outer catch, and that goes to stderr, not to the tagged Android log a developer would filter on. When the list stays empty or stops growing, nothing shows whether the request went out, failed, came back with an error status, or came back with no rows.

The response path has quieter problems too. onResponse reads the body and hands it straight to JSONObject.parseObject without looking at the status code. So a 500 with an HTML error page goes to the parser just like a real page. The detach check returns early with no record, so a response that arrives after the user has left the screen simply vanishes. Inside the Runnable, the comment already admits that page is read when the response arrives, not when the request was sent. The 2 second postDelayed in onLoadMore and onRefresh makes that window real. If a refresh resets page to 1 while a page 3 request is still in flight, the page 3 rows are treated as page 1. They clear the list and replace it, and nothing says so.

I want to keep the behaviour exactly as it is and only make it observable. I use android.util.Log, which sits next to the android.util.TypedValue the file already imports. I add a private static final TAG constant set to "OraderReFg", so every message can be filtered together. Nothing outside the class sees either addition. OrderRecordActivty only constructs the fragment twice, and the generated view binding only touches the two bound views, so neither is affected.

To connect a response to its request, I capture the page into a final local, requestPage, right after the params map is built. I log it with position, the rows value and whether certNo is empty. I log whether certNo is empty rather than its value, because a certificate number is the kind of thing that should not end up in a device log. onFailure, onResponse and the Runnable can all read requestPage because it is final. onFailure now logs at error level with position, requestPage and the exception. The outer catch logs the same way instead of calling printStackTrace, and it still swallows the exception as before.

In onResponse I log the status code and body length once the body has been read. If response.isSuccessful() is false I add a warning, but execution still goes on to the parse, as it does today. I don't want a diagnostic change to start skipping responses the server may be relying on being parsed. The early return for a missing or finishing activity keeps its condition and its return, and gains a warning first. I never log the body itself. It carries student names in studentStr, and the length is enough to tell an empty body from a real one.

The parse now sits in a try that catches RuntimeException, logs it with requestPage and the body length, and rethrows the same exception. A malformed response still fails the way it does now, but the log shows which page and what size of body caused it. After the parse, a null oraderBean or a null getData() gets an error line. The code after that still dereferences them as before, so the crash is unchanged, but it is no longer anonymous.

Next to the existing comment about page, I compare requestPage with page and warn when they differ. Take a page 3 request whose response arrives after a refresh has set page back to 1. The current lines silently clear clist and fill it with page 3 rows. The new lines do the same thing but first log that a response for page 3 is being applied as page 1. A race like this is hard to notice by eye, and this line makes it show up in the log. I deliberately don't fix the race by using requestPage for the clear. That would change which rows the user sees, and this task is about visibility.

For each branch I log whether the server's list is null before addAll, and then the number of rows added and the new size. A load-more that adds 0 rows usually means the end of the data. An addAll that throws right after a "clist is null" line explains itself. For the size numbers I take clist.size() after the optional clear and subtract it from the size after addAll. That way I never need the declared return type of getClist or getUlist.

onLoadMore and onRefresh each get a debug line inside the delayed Runnable. It shows the page before and after the change, written before the assignment so the old value is still there. Together with the request line this gives the whole sequence: a refresh from page 2 to 1, then a request for page 1, then a response with its code and row count.

getData reads its arguments with no checks. A null bundle throws a NullPointerException on getInt. A bundle without "position" quietly yields 0, which means clist and NewHomeContestAdapter. A missing certNo goes out as a null form value. The two instances OrderRecordActivty creates probably both get their bundles set correctly, but a wrong bundle would be invisible. So I log an error when the bundle is null, still followed by the same dereference, and a warning when containsKey("position") is false. I also warn when certNo is empty, and add one debug line naming the chosen position and list. None of these change which adapter is built or when the first request goes out.

Both adapters split periodTime on a single space and index split1[1]. For "2019-05-01 08:00-10:00" that gives two parts, and the date and time views get them. For "2019-05-01" on its own, split gives one element and split1[1] throws ArrayIndexOutOfBoundsException in the middle of binding. The stack trace then says nothing about which row did it. In both convert methods I warn when split1.length is less than 2, with the row's appointmentId and the raw periodTime, then carry on into the same indexing. getAppointmentId already exists on both bean types because the click listeners call it. periodTime is a schedule string, not personal data, so logging it raw is fine. A value with two spaces in a row still yields three parts with an empty middle one and passes the check. That is a display oddity rather than a crash, so I leave it alone.

I considered logging the studentStr split as well, and decided against it. An empty string is already handled by the split[0] check. A null is a separate question, and I would rather keep the change on the request, response and argument paths, plus the one formatting crash. All new calls are either from android.util.Log, OkHttp's Response.code() and isSuccessful(), Bundle.containsKey, List.size() and String.length(), or methods the file already calls. Every existing comment stays true: the Runnable still reads page at response time, the lists still accumulate, and the detach check still returns early.

A test can pin this down at the seams. Feed the callback a failing call and check that the list is unchanged and an error is logged with the request's page. Feed it a 500 with a valid JSON body and check that the rows are still applied and a warning names the code. Use a periodTime of "2019-05-01" and check that binding still throws, now after a warning that names the appointmentId. Finally, set page to 1 between request and response and check that the list is replaced, as now, with a mismatch warning logged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,10 @@
      * Read from the arguments. 0 selects clist and its adapter; any other value selects ulist.
      */
     private int position;
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "OraderReFg";
 
     @Override
     public int getLayout() {
@@ -103,12 +108,17 @@
         params.put("certNo", certNo);
         params.put("page", page + "");
         params.put("rows", Contents.rows);
+        // Remembered so that a response can be matched to the page it was requested for.
+        final int requestPage = page;
+        Log.d(TAG, "request course records: position=" + position + ", page=" + requestPage
+                + ", rows=" + Contents.rows + ", certNo empty=" + TextUtils.isEmpty(certNo));
 
         try {
             OkhttpUtils.post("http://203.0.113.75:9001/app/lexiang/course/findCoachCourseRecord", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The list is left as it is; this log line is the only trace of a failed page.
+                    Log.e(TAG, "course record request failed: position=" + position + ", page=" + requestPage, e);
                 }
 
                 @Override
@@ -116,29 +126,64 @@
                     // A response body can be read only once, so it is captured here into a final
                     // local for the Runnable.
                     final String body = response.body().string();
+                    Log.d(TAG, "course record response: page=" + requestPage + ", code=" + response.code()
+                            + ", body length=" + body.length());
+                    if (!response.isSuccessful()) {
+                        // The body is still parsed below, as before; this only records the status.
+                        Log.w(TAG, "course record response is not successful: code=" + response.code()
+                                + ", page=" + requestPage);
+                    }
                     // Skips the update when the fragment is detached or the activity is closing,
                     // because the UI-thread work below needs a live activity.
-                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.w(TAG, "course record response dropped, no live activity: page=" + requestPage);
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Parsing and list changes happen on the UI thread, where adapters and
                             // views may be touched.
-                            oraderBean = JSONObject.parseObject(body, OraderBean.class);
+                            try {
+                                oraderBean = JSONObject.parseObject(body, OraderBean.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "course record response could not be parsed: page=" + requestPage
+                                        + ", body length=" + body.length(), e);
+                                throw e;
+                            }
+                            if (oraderBean == null || oraderBean.getData() == null) {
+                                Log.e(TAG, "course record response has no data: page=" + requestPage);
+                            }
                             // page is read when the response arrives, not when the request was
                             // sent.
+                            if (requestPage != page) {
+                                Log.w(TAG, "course record response for page " + requestPage
+                                        + " is applied as page " + page);
+                            }
                             if (position == 0) {
                                 if (page == 1) {
                                     clist.clear();
                                 }
+                                if (oraderBean.getData().getClist() == null) {
+                                    Log.e(TAG, "clist is null in response: page=" + requestPage);
+                                }
+                                int before = clist.size();
                                 clist.addAll(oraderBean.getData().getClist());
+                                Log.d(TAG, "clist added " + (clist.size() - before) + " rows, now "
+                                        + clist.size() + ", page=" + page);
                                 clistAdapter.notifyDataSetChanged();
 
                             } else {
                                 if (page == 1) {
                                     ulist.clear();
                                 }
+                                if (oraderBean.getData().getUlist() == null) {
+                                    Log.e(TAG, "ulist is null in response: page=" + requestPage);
+                                }
+                                int before = ulist.size();
                                 ulist.addAll(oraderBean.getData().getUlist());
+                                Log.d(TAG, "ulist added " + (ulist.size() - before) + " rows, now "
+                                        + ulist.size() + ", page=" + page);
                                 ulistAdapter.notifyDataSetChanged();
                             }
                         }
@@ -147,7 +192,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "course record request could not be sent: page=" + requestPage, e);
         }
     }
 
@@ -235,6 +280,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "load more: page " + page + " -> " + (page + 1));
                 page = page + 1;
                 getRecorddData(certNo);
                 refreshLayout.finishLoadmore();
@@ -250,6 +296,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refresh: page " + page + " -> 1");
                 page = 1;
                 getRecorddData(certNo);
                 refreshLayout.finishRefresh();
@@ -270,8 +317,17 @@
     public void getData() {
         smart_refresh.setOnRefreshLoadMoreListener(this);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getData called without arguments, position and certNo are required");
+        } else if (!arguments.containsKey("position")) {
+            Log.w(TAG, "position argument is missing, falling back to 0");
+        }
         position = arguments.getInt("position");
         certNo = arguments.getString("certNo");
+        if (TextUtils.isEmpty(certNo)) {
+            Log.w(TAG, "certNo argument is missing or empty, position=" + position);
+        }
+        Log.d(TAG, "getData: position=" + position + ", list=" + (position == 0 ? "clist" : "ulist"));
 
         if (position == 0) {
             intiRecycleView();
@@ -348,6 +404,10 @@
                 // Splits on a single space: the first part goes to the date view and the second to
                 // the time view.
                 String[] split1 = periodTime.split(" ");
+                if (split1.length < 2) {
+                    Log.w(TAG, "periodTime has no date/time separator: appointmentId=" + s.getAppointmentId()
+                            + ", periodTime=" + periodTime);
+                }
                 date.setText(split1[0]);
                 time.setText(split1[1]);
             }
@@ -409,6 +469,10 @@
             String periodTime = s.getPeriodTime();
             if(!TextUtils.isEmpty(periodTime)) {
                 String[] split1 = periodTime.split(" ");
+                if (split1.length < 2) {
+                    Log.w(TAG, "periodTime has no date/time separator: appointmentId=" + s.getAppointmentId()
+                            + ", periodTime=" + periodTime);
+                }
                 date.setText(split1[0]);
                 time.setText(split1[1]);
             }
